The three usage periods are spelled out by hand in every part of this class. Element indices 0 to 2, the names daily, monthly and yearly, and the presence bits 1, 2 and 4 are repeated separately in the descriptor, the child serializers, the decode switch, the encode calls and the constructor. Only a comment keeps them in step. Callers that need "the amount for this period" also have to branch on field names themselves.

Each period should be defined once and usable by callers as a value in its own right. The wire format, decoding results and encoding output must stay exactly as they are today.

Today the class keeps three nullable Double fields. Its serializer treats each one as an optional element of a plugin-style descriptor. The link between an element and its field exists only as repeated literals. The static initializer adds "daily", "monthly" and "yearly" in that order. childSerializers builds a three-slot array by hand. deserialize has a switch with cases 0, 1 and 2 that set bits 1, 2 and 4. serialize makes three near-identical calls with indices 0, 1 and 2. The constructor tests the same three bits again. The header comment admits the problem: it says the indices "stay aligned" across four places, and that alignment is held up only by care.

That is the weakness I want to remove. Suppose someone reorders one descriptor element, or copies a case and forgets to change the bit. The class still compiles. It then silently drops or mixes up a period. Take a case 1 that sets bit 4 by mistake. It would keep yearly and null monthly for any input that carries monthly but not yearly. No type check would catch that.

There is also a gap on the caller side. Screens that show usage read todayUsage.daily or monthUsage.monthly directly. Any code that wants to pick a period at run time must write its own if-chain over the three fields. The class has no value that names a period.

My approach is one nested enum, Period. It has DAILY, MONTHLY and YEARLY, and each constant carries its element index, its serial name and its presence mask, where mask is 1 << index. Everything else in the class then reads from those constants. The descriptor adds one element per constant, in declaration order. childSerializers fills one nullable Double serializer per constant. deserialize keeps one slot per constant. serialize loops over the constants. The constructor tests Period.X.mask. A public get(Period) accessor, plus a small has(Period) check, gives callers the same keyed view.

The code suggests another option: a private int constant per index and per bit. That would shrink the literals but still leave four separate spots to keep in step. It also gives callers nothing they can pass around. An enum is the smallest thing that ties name, index and bit together and is also a useful public type. I keep the three public fields and the four-argument constructor as they are. Other models pass CardUsageDto.$serializer.INSTANCE into their own decode and encode calls, and screens read the fields directly, so none of those names can move.

The wire format must not change, and nothing about it does. PluginGeneratedSerialDescriptor assigns element indices in the order addElement is called. Looping over Period.values() calls it for "daily", "monthly", "yearly", so they get 0, 1 and 2 exactly as before. Each call still passes true for optional. serialize walks the same values() array, so elements are still written in order 0, 1, 2. The condition is unchanged: shouldEncodeElementDefault for that index, or a non-null value. The serializer passed for each element is still DoubleSerializer.INSTANCE.

For the index-to-period lookup I add Period.fromIndex. It indexes a cached values() array and throws UnknownFieldException(index) for anything below 0 or at or above the array length. This keeps the old behaviour. The switch's default branch threw the same exception for every index other than -1, 0, 1 and 2, including negative codes a decoder might return for unknown names. The loop still tests -1 first and stops on it, so DECODE_DONE never reaches fromIndex. The cached array depends on declaration order matching the index values. I state that in the enum's comment, and the constants are declared 0, 1, 2 to match.

In deserialize, three local Doubles become one Double array sized by Period.values().length. Each element is decoded with decodeNullableSerializableElement, passing the slot's previous value as before, so a repeated key still gets the old value as its previous value. The seen mask takes period.mask, which for the three constants is 1, 2 and 4 — the same bits as today. The constructor is then called with the slots for DAILY, MONTHLY and YEARLY in that order. endStructure still runs only after the loop ends normally, so an exception inside the loop still skips it.

Here is a worked example. Input carries daily = 1.5 and an explicit yearly = null. Today the decoder yields 0 and then 2. Case 0 stores 1.5 and sets bit 1, case 2 stores null and sets bit 4, so seen is 5. The constructor keeps daily = 1.5, sets monthly to null because bit 2 is clear, and sets yearly to the decoded null. Under the new lines, fromIndex(0) gives DAILY and fromIndex(2) gives YEARLY. The slots hold 1.5 and null, and seen is 1 | 4 = 5. The constructor tests DAILY.mask = 1, MONTHLY.mask = 2 and YEARLY.mask = 4, so the object is the same. On the way back out, with defaults not requested, the loop emits only element 0 with 1.5, just as the single daily call does today. get(Period.MONTHLY) on that object returns null, and has(Period.DAILY) returns true.

A second example is a decoder that reports index 3. Today it lands in the default branch and throws UnknownFieldException(3). Now fromIndex(3) finds 3 not less than the array length of 3 and throws the same exception. The decode fails at the same point, before endStructure.

The edge cases are few. get(null) throws NullPointerException from the enum switch. That seems right, since no period is a caller bug, not a missing amount. The switch also has a default that throws IllegalArgumentException, so it stays total if a constant is added later without a branch. Adding a fourth period later would still need a new field, a new constructor argument and a new branch in get. But the descriptor, child serializers, decode loop and encode loop would pick it up by themselves, and the mask would follow from the index. equals, hashCode and toString stay field-based and untouched. They are not part of this alignment problem.

Beyond the enum and accessor, a few other things have to change. The header comment must describe the enum as the single source of indices, names and masks, instead of claiming the literals are kept aligned. The comment beside the constructor's example needs its bits written as masks. The comments in deserialize that mention bits 1, 2 and 4 and the switch must now name Period and fromIndex. The encode comment still holds as written.

A test should pin down the things a refactor like this could quietly break. First, the descriptor's element names and their indices: "daily" at 0, "monthly" at 1 and "yearly" at 2, each optional. Second, a round trip of an instance with only daily and yearly set, which should produce seen = 5 on decode and no monthly element on encode. Third, an explicit null for one period, which should set that period's bit while storing null. Fourth, an out-of-range index from a fake decoder, which should raise UnknownFieldException carrying that index. Fifth, get and has for every constant, checked against the matching public field. Finally, a check that each Period's mask equals 1 << index and that fromIndex(p.index) returns p for every constant.

@@ -3,7 +3,8 @@
  * kotlinx.serialization through the nested $serializer singleton. Decoding reads elements in any
  * order, records one bit per element seen, and passes the mask to the constructor, which stores
  * null for anything absent. Encoding skips null fields unless the encoder requests defaults.
- * Indices 0-2 stay aligned across the descriptor, childSerializers, the switch and the mask.
+ * The nested Period enum holds each element's index, serial name and presence bit; the
+ * descriptor, childSerializers, decoding, encoding and the constructor all read them from there.
  */
 package com.quadetec.ucard.data.model;
 
@@ -27,25 +28,83 @@
     public final Double monthly;
     public final Double yearly;
 
+    /**
+     * One reporting period of the usage figures. Each constant carries its element index in the
+     * serial descriptor, its serial name and its bit in the presence mask. Constants are declared
+     * in index order, so values() lists them as elements 0, 1 and 2.
+     */
+    public enum Period {
+        DAILY(0, "daily"),
+        MONTHLY(1, "monthly"),
+        YEARLY(2, "yearly");
+
+        private static final Period[] BY_INDEX = values();
+
+        public final int index;
+        public final String serialName;
+        public final int mask;
+
+        Period(int index, String serialName) {
+            this.index = index;
+            this.serialName = serialName;
+            this.mask = 1 << index;
+        }
+
+        /**
+         * Returns the period at the given descriptor element index, or throws
+         * UnknownFieldException for any index outside 0-2.
+         */
+        public static Period fromIndex(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                throw new UnknownFieldException(index);
+            }
+            return BY_INDEX[index];
+        }
+    }
+
     // Bit n of seen0 marks element n as present in the decoded input.
     public CardUsageDto(int seen0, Double daily, Double monthly, Double yearly) {
         // A clear bit stores null even when the matching argument is non-null. Example: seen0 = 5
-        // (1 | 4) keeps daily and yearly and drops monthly.
-        if ((seen0 & 1) == 0) {
+        // (DAILY.mask | YEARLY.mask) keeps daily and yearly and drops monthly.
+        if ((seen0 & Period.DAILY.mask) == 0) {
             this.daily = null;
         } else {
             this.daily = daily;
         }
-        if (((seen0) & 2) == 0) {
+        if ((seen0 & Period.MONTHLY.mask) == 0) {
             this.monthly = null;
         } else {
             this.monthly = monthly;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & Period.YEARLY.mask) == 0) {
             this.yearly = null;
         } else {
             this.yearly = yearly;
         }
+    }
+
+    /**
+     * Returns the amount for the given period, or null when it was absent or explicitly null in
+     * the decoded input.
+     */
+    public final Double get(Period period) {
+        switch (period) {
+            case DAILY:
+                return this.daily;
+            case MONTHLY:
+                return this.monthly;
+            case YEARLY:
+                return this.yearly;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns true when an amount is stored for the given period.
+     */
+    public final boolean has(Period period) {
+        return get(period) != null;
     }
 
     @Override
@@ -93,9 +152,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Holds one nullable Double serializer per element, in index order 0-2.
+            // Holds one nullable Double serializer per period, at that period's element index.
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+            Period[] periods = Period.values();
+            KSerializer[] serializers = new KSerializer[periods.length];
+            for (Period period : periods) {
+                serializers[period.index] = BuiltinSerializersKt.getNullable(doubleSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -103,42 +167,28 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder reader = decoder.beginStructure(serialDesc);
             boolean reading = true;
-            // Bits 1, 2 and 4 record daily, monthly and yearly. An explicit null that is decoded
-            // still sets its bit.
+            // Each period's mask records its element. An explicit null that is decoded still sets
+            // its bit.
             int seen = 0;
-            Double daily = null;
-            Double monthly = null;
-            Double yearly = null;
+            Double[] values = new Double[Period.values().length];
 
             while(reading) {
-                // Loops until the decoder returns -1; any index outside 0-2 throws
-                // UnknownFieldException.
+                // Loops until the decoder returns -1; any other index outside 0-2 throws
+                // UnknownFieldException from Period.fromIndex.
                 int index = reader.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        daily = (Double)reader.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, daily);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        monthly = (Double)reader.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, monthly);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        yearly = (Double)reader.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, yearly);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    Period period = Period.fromIndex(index);
+                    values[period.index] = (Double)reader.decodeNullableSerializableElement(serialDesc, period.index, DoubleSerializer.INSTANCE, values[period.index]);
+                    seen |= period.mask;
                 }
             }
 
             // Closes the structure before the result is built; an exception from the loop skips
             // both steps.
             reader.endStructure(serialDesc);
-            return new CardUsageDto(seen, daily, monthly, yearly);
+            return new CardUsageDto(seen, values[Period.DAILY.index], values[Period.MONTHLY.index], values[Period.YEARLY.index]);
         }
 
         @Override
@@ -151,16 +201,12 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Written only when non-null or when the encoder asks for defaults, so a null field is
             // omitted and decodes back to null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.daily != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, value.daily);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.monthly != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, value.monthly);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.yearly != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, value.yearly);
+            // Periods are visited in index order, so elements are written as 0, 1, 2.
+            for (Period period : Period.values()) {
+                Double amount = value.get(period);
+                if (output.shouldEncodeElementDefault(serialDesc, period.index) || amount != null) {
+                    output.encodeNullableSerializableElement(serialDesc, period.index, DoubleSerializer.INSTANCE, amount);
+                }
             }
             output.endStructure(serialDesc);
         }
@@ -179,12 +225,13 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Declares three elements, each added as optional, so an empty structure decodes to an
-            // instance with all fields null.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quadetec.ucard.data.model.CardUsageDto", INSTANCE, 3);
-            generatedDescriptor.addElement("daily", true);
-            generatedDescriptor.addElement("monthly", true);
-            generatedDescriptor.addElement("yearly", true);
+            // Declares one element per period in index order, each added as optional, so an empty
+            // structure decodes to an instance with all fields null.
+            Period[] periods = Period.values();
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quadetec.ucard.data.model.CardUsageDto", INSTANCE, periods.length);
+            for (Period period : periods) {
+                generatedDescriptor.addElement(period.serialName, true);
+            }
             descriptor = generatedDescriptor;
         }
     }
